Every resource reports a maximum play count before intensity escalation, an intensity trigger id, a linked trigger id and a blocking flag, but nothing can ever set them. The only constructor leaves them at 0 and false, so escalation and blocking cannot be configured per resource. Resources should be able to carry these settings from the moment they are built. Existing construction must keep working with escalation off and blocking off, and a negative maximum play count should be refused. Callers also need a clear answer to whether escalation is enabled and whether a given play count makes it due.

Right now the class stores animation frames, loop counts, audio identifiers and the media-file flag through a single eight-argument constructor. It also declares four more fields: `maxPlayCountBeforeIntensityTrigger`, `intensityTriggerId`, `linkedTriggerIdForMaxPlayCountForIntensity` and `isBlocking`. Each has a public getter, but no constructor parameter and no setter, so every instance returns 0, 0, 0 and false. The getters promise configuration that does not exist. Any code that asks whether a response blocks, or when it should escalate, always gets the "never" answer whatever the resource data says.

The header comment says the values are "set once in the constructor", with the pooled audio id as the only late-filled value. That rules out adding setters for the four fields. The consistent fix is a second, longer constructor that takes all four as parameters. With that in place, the fields can be declared `final`, which documents that they really are set once. `audioLoopingFlag` stays as it is, and `pooledAudioResourceId` stays mutable because `AudioPreparerTimedAsyncTask` writes it later.

The existing eight-argument signature must not change. `JsonResourceReference` calls it with exactly those arguments, and the tests probably build resources through that path. So the old constructor becomes a thin delegation: `this(...)` with the same eight values plus 0, 0, 0 and false. Those are exactly the values the fields hold today by default, so every resource built the old way reports what it reports now. For example, a resource built with loop count 3 still gives `audioLoopCount()` 3, `audioLoopingFlag()` true, `maxPlayCountBeforeIntensityTrigger()` 0 and `isBlocking()` false.

I considered the alternative of duplicating all the assignments in both constructors. It would work, but the looping-flag rule, `audioLoopCount != 0`, would then live in two places and could drift apart. Delegating keeps one body that does the assignments and derives the flag. The comment explaining that 0 gives false and any other value, such as 3 or -1, gives true moves into that body unchanged.

Validation belongs in the new constructor too. A negative maximum play count has no sensible meaning: no play count would ever be "before" it in a useful way. If it were allowed, a check written as `playCount >= max` would fire on the very first play. So the long constructor throws `IllegalArgumentException` with the offending value in the message when the maximum is below 0. The short constructor always passes 0, so it can never hit this branch. What callers rightly pass today therefore still works.

I do not validate the two trigger ids. Nothing in this class says whether 0 or a negative number is a valid trigger id. Trigger ids are probably assigned by the JSON resource data, and rejecting values here would be guessing. They are stored as given and returned by their existing getters.

The remaining question is how a caller learns whether escalation applies. With only the raw getter, each caller would have to repeat the same reasoning: 0 means off, otherwise compare the play count with the maximum. I add `hasIntensityTrigger()`, true exactly when the maximum is above 0. I also add `intensityTriggerDue(int playCount)`, true when escalation is on and `playCount >= maxPlayCountBeforeIntensityTrigger`. These rest on this class's own data and on the meaning of the field name. The maximum is the number of plays allowed before the intensity trigger, so reaching it makes the trigger due.

Worked through with values: a resource built with a maximum of 3 gives `hasIntensityTrigger()` true, `intensityTriggerDue(2)` false, `intensityTriggerDue(3)` true and `intensityTriggerDue(5)` true. A resource built through the eight-argument constructor has a maximum of 0. It gives `hasIntensityTrigger()` false and `intensityTriggerDue(n)` false for any `n`, including 0 and large counts. A negative play count is simply never due when the maximum is at least 1, and it needs no special handling. A maximum of -1 is refused at construction with the message "maxPlayCountBeforeIntensityTrigger must not be negative: -1".

The `isBlocking()` getter gains a short doc comment. It says the flag comes from the longer constructor and is false for resources built with the shorter one, which is now true. The doc comment on the maximum getter explains that 0 means escalation is off, so callers reading only the getter learn the convention. The header comment changes to say that escalation settings and the blocking flag are also set once, in a constructor, and to give the defaults of the shorter one. Otherwise it would keep describing only frames and audio.

Nothing else in the class needs to change. The getters that return stored arrays still return them directly, so callers sharing them see the same behaviour. The pooled audio id accessor pair is untouched. The order and names of all public methods stay, so the player classes and the preparer task compile as they do now. Later, `JsonResourceReference` will probably want to read these four settings from resource JSON and call the longer constructor. That is a separate step; until then it keeps producing non-escalating, non-blocking resources exactly as today.

A test should pin down several things. The eight-argument constructor yields 0, 0, 0 and false for the four settings, and `hasIntensityTrigger()` false. The long constructor round-trips all twelve values, including the looping flag derived from the loop count. `intensityTriggerDue` is false at one below the maximum and true at the maximum and above it. A negative maximum throws `IllegalArgumentException`. A maximum of 0 passed explicitly to the long constructor behaves the same as the short constructor, which is the boundary between disabled and enabled.

@@ -1,5 +1,7 @@
 /*
- * Holds one trigger response's animation frames and audio settings, set once in the constructor.
+ * Holds one trigger response's animation frames, audio settings, intensity escalation settings and
+ * blocking flag, all set once in a constructor. The shorter constructor leaves escalation off (a
+ * maximum play count of 0 and trigger ids of 0) and the resource non-blocking.
  * The pooled audio id is the one value filled in later: AudioPreparerTimedAsyncTask writes it
  * after loading the raw audio into the pool, and it reads 0 until then. The getters return the
  * stored arrays themselves, so callers see and share any change to them.
@@ -17,12 +19,15 @@
     private boolean audioResourceIsMediaFile;
     private int audioLoopCount;
     private int pooledAudioResourceId;
-    private int maxPlayCountBeforeIntensityTrigger;
-    private int intensityTriggerId;
-    private int linkedTriggerIdForMaxPlayCountForIntensity;
-    private boolean isBlocking;
+    private final int maxPlayCountBeforeIntensityTrigger;
+    private final int intensityTriggerId;
+    private final int linkedTriggerIdForMaxPlayCountForIntensity;
+    private final boolean isBlocking;
     private boolean audioLoopingFlag;
 
+    /**
+     * Creates a resource without intensity escalation that does not block.
+     */
     public AudioAnimationResource(
             int[] animationFrameResourceIds,
             String[] animationFrames,
@@ -32,6 +37,33 @@
             String audioFilePath,
             boolean audioResourceIsMediaFile,
             int audioLoopCount) {
+        this(animationFrameResourceIds, animationFrames, animationLoopCount, audioResourceId,
+                audioResourceName, audioFilePath, audioResourceIsMediaFile, audioLoopCount,
+                0, 0, 0, false);
+    }
+
+    /**
+     * Creates a resource that escalates to its intensity trigger once it has played
+     * maxPlayCountBeforeIntensityTrigger times. A maximum of 0 turns escalation off; a negative
+     * maximum is rejected with an IllegalArgumentException.
+     */
+    public AudioAnimationResource(
+            int[] animationFrameResourceIds,
+            String[] animationFrames,
+            int animationLoopCount,
+            int audioResourceId,
+            String audioResourceName,
+            String audioFilePath,
+            boolean audioResourceIsMediaFile,
+            int audioLoopCount,
+            int maxPlayCountBeforeIntensityTrigger,
+            int intensityTriggerId,
+            int linkedTriggerIdForMaxPlayCountForIntensity,
+            boolean isBlocking) {
+        if (maxPlayCountBeforeIntensityTrigger < 0) {
+            throw new IllegalArgumentException(
+                    "maxPlayCountBeforeIntensityTrigger must not be negative: " + maxPlayCountBeforeIntensityTrigger);
+        }
         this.animationFrameResourceIds = animationFrameResourceIds;
         this.animationFrames = animationFrames;
         this.animationLoopCount = animationLoopCount;
@@ -43,6 +75,10 @@
         // The loop count alone sets the flag: 0 gives false, and any other value, such as 3 or -1,
         // gives true.
         audioLoopingFlag = audioLoopCount != 0;
+        this.maxPlayCountBeforeIntensityTrigger = maxPlayCountBeforeIntensityTrigger;
+        this.intensityTriggerId = intensityTriggerId;
+        this.linkedTriggerIdForMaxPlayCountForIntensity = linkedTriggerIdForMaxPlayCountForIntensity;
+        this.isBlocking = isBlocking;
     }
 
     public int[] animationFrameResourceIds() {
@@ -57,6 +93,9 @@
         return animationLoopCount;
     }
 
+    /**
+     * The number of plays allowed before the intensity trigger is due; 0 means escalation is off.
+     */
     public int maxPlayCountBeforeIntensityTrigger() {
         return maxPlayCountBeforeIntensityTrigger;
     }
@@ -67,6 +106,21 @@
 
     public int linkedTriggerIdForMaxPlayCountForIntensity() {
         return linkedTriggerIdForMaxPlayCountForIntensity;
+    }
+
+    /**
+     * Whether this resource escalates at all, that is whether its maximum play count is above 0.
+     */
+    public boolean hasIntensityTrigger() {
+        return maxPlayCountBeforeIntensityTrigger > 0;
+    }
+
+    /**
+     * Whether playCount plays have reached the maximum, so the intensity trigger is due. Always
+     * false when escalation is off.
+     */
+    public boolean intensityTriggerDue(int playCount) {
+        return hasIntensityTrigger() && playCount >= maxPlayCountBeforeIntensityTrigger;
     }
 
     public int audioResourceId() {
@@ -85,6 +139,9 @@
         return audioResourceIsMediaFile;
     }
 
+    /**
+     * Set by the longer constructor; false for resources built with the shorter one.
+     */
     public boolean isBlocking() {
         return isBlocking;
     }
